When a sound category is refreshed, the server's list is lost if any text value in it contains a closing square bracket. The decoded text is cut at that bracket, parsing fails, and nothing reports it: the stored rows go out as Success and the caller is told that the fetch worked. Any other unreadable response ends the same way.

Brackets inside values should not break a valid list. Decoded text without a readable list, including blank text, should be reported like an IO failure. A response without data, or with a valid empty list, should still count as success and keep the stored rows.

The decoded response is prepared for Gson with `it.substring(0, decrypted.indexOf("]") + 1)`. That takes the first closing bracket in the text to be the end of the JSON array. This holds only while no value inside the array contains that character. A closing bracket is perfectly legal in a JSON string, so the assumption depends on what someone typed into a sound's text and not on the format.

The second half of the problem is the empty `catch (_: Exception) {}` around the parsing. When the cut-off text fails to parse, `sounds` stays empty, `repo.soundDao.replaceAll` is skipped, and execution carries on to `onFetched()` and then to the Success states. A refresh that delivered nothing therefore looks exactly like one that worked. The user keeps the old rows, and neither `onError` nor `UiState.Error` is used.

A short example with a made-up property shows the cut. For the text `[{"x":"a]b"}]`, `indexOf("]")` returns 8, so Gson receives `[{"x":"a]`, which is 9 of the 13 characters and ends inside a string. Gson throws, the exception is swallowed, and every entry in the response is lost, not only the one with the bracket. With the new code the reader gets all 13 characters, treats `a]b` as one value, and finishes at the last bracket.

The cut is probably there because decoded text can carry something after the array, such as leftover padding. Passing the whole string to `Gson.fromJson(String, ...)` is therefore no solution, because that overload rejects text after the first value. The overload that takes a `JsonReader` reads one value and leaves the rest alone. That is what I need: the parser itself decides where the array ends, and `[{"x":"a"}]zz` still yields its one entry.

I considered two smaller repairs. Using `lastIndexOf("]")` copes with brackets in values, but it fails as soon as the trailing text contains a bracket of its own. Scanning by hand while tracking quotes, escapes and nesting would work, but it repeats what the JSON reader already does correctly. `JsonReader` belongs to Gson, which the file already uses, so the change brings in no new dependency.

For failures I want the path that already exists. The outer catch handles `HttpException` and `IOException` by calling `onError`, cancelling `networkJob` and collecting the local rows into `UiState.Error`. If the parsing step throws an `IOException` with the parser's exception as its cause, that branch does the right thing with its condition unchanged. Letting Gson's own exception escape would be worse, because it is neither of those two types and would be rethrown, which ends the producer with a failure instead of an Error state.

The parsing step still has to catch `Exception` broadly, not just Gson's parse exceptions. For the decoded text `[null]`, Gson succeeds and the failure only appears when `copy` is called on the null entry. Today that is swallowed along with everything else, so a narrower catch would turn it into a crash. The broad catch hides no coroutine cancellation, because the parsing step is an ordinary function that never suspends.

The cases without entries need to be kept apart. If `decrypted` is null, nothing is parsed, `sounds` stays empty and the flow goes on to success, as it does now. The text `[]` parses to an empty list, so the stored rows are kept and the refresh also counts as fetched. The text `oops` is different. Today `indexOf` returns -1, the substring is empty, Gson returns null, and the failing `map` call is swallowed. In the new code `oops` is not an array, so it becomes an `IOException` and leads to `onError` and `UiState.Error`. Blank text gives null from the reader, and I treat that as a failure too, since it holds no list.

The parsing goes into its own function, `readSoundArray`, below the resource function. Because `fetchSoundBoundResource` is a public inline function, Kotlin does not let its body call a private or plain internal function. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without adding to the API that other modules can use from source. I keep `sounds` as a mutable list and only add to it, so the argument passed to `replaceAll` has the same type as before.

Callers will notice one difference: `onError` can now run for a response that arrived but could not be read, and `onFetched` is not called in that case. If `onFetched` is used to note that a category is up to date, which is probably the case, skipping it is the better result. It is still worth checking that the `onError` handlers cope with an `IOException` that does not come from the connection. The comments that describe Error and the parsing need to say this as well.

Tests can call the helper directly with strings. They should pin down a bracket inside a value, text after the array, an array with no entries, blank text, text that is not an array, a list cut off in the middle, and a null entry. One test of the whole flow should then check that unreadable text calls `onError` and not `onFetched`, leaves the stored rows untouched, and ends in `UiState.Error`. A matching test with `[]` should end in Success, so that the two outcomes cannot merge again unnoticed.

@@ -2,7 +2,8 @@
  * Streams UI states for one sound category from the local database, refreshing it from the network
  * when needed. Unforced requests whose first stored icon isn't stale per isStale get Success only.
  * Otherwise stored data goes out as CrackedState while the server response is decoded, parsed and
- * stored, then as Success, or as Error on HTTP and IO failures.
+ * stored, then as Success, or as Error on HTTP and IO failures. Decoded text without a readable
+ * sound list counts as an IO failure; a response without data or with an empty list does not.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.util.decodeResponse
 import app.util.isStale
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.StringReader
 import java.util.Locale
 
 suspend inline fun ProducerScope<UiState<CategoryWithSounds>>.fetchSoundBoundResource(
@@ -65,21 +68,15 @@
         val decrypted = encrypted?.let { decodeResponse(repo.context, it) }
         val sounds = mutableListOf<PrankSound>()
 
-        decrypted?.let {
-            try {
-                // Keeps text through the first closing bracket; any parse failure leaves the list
-                // empty.
-                val json = it.substring(0, decrypted.indexOf("]") + 1)
-                val parsed = Gson().fromJson(json, Array<PrankSound>::class.java)
-                sounds.addAll(parsed.map { s -> s.copy(selected = false) })
-            } catch (_: Exception) {}
-        }
+        // Throws IOException when the text holds no readable list, so the catch below sends Error.
+        decrypted?.let { sounds.addAll(readSoundArray(it)) }
 
-        // An empty result keeps the stored rows instead of wiping them.
+        // No data or an empty list keeps the stored rows instead of wiping them.
         if (sounds.isNotEmpty()) {
             repo.soundDao.replaceAll(sounds)
         }
 
+        // Not reached for an unreadable response, which must not count as fetched.
         onFetched()
 
         // Cancelled first so CrackedState sends stop before Success sends begin.
@@ -87,6 +84,7 @@
         localFlow().collect { send(UiState.Success(it)) }
 
     } catch (e: Throwable) {
+        // An unreadable sound list arrives here as IOException too.
         // Other throwables, including cancellation, propagate unchanged.
         if (e is HttpException || e is IOException) {
             onError(e)
@@ -97,3 +95,25 @@
         }
     }
 }
+
+/*
+ * Reads the JSON array that opens a decoded server response. The reader stops at the bracket that
+ * closes this array, so a "]" inside a text value is kept and anything after the array is ignored.
+ * Text that doesn't open with a complete, readable array fails with IOException.
+ * Published because the public inline function above calls it.
+ */
+@PublishedApi
+internal fun readSoundArray(payload: String): List<PrankSound> {
+    try {
+        val reader = JsonReader(StringReader(payload))
+        // Gson returns null for blank text and for a literal null.
+        val parsed = Gson().fromJson<Array<PrankSound>?>(reader, Array<PrankSound>::class.java)
+            ?: throw IOException("Response holds no sound list")
+        // A null entry throws here and makes the whole list unreadable.
+        return parsed.map { s -> s.copy(selected = false) }
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException("Response holds an unreadable sound list", e)
+    }
+}
